Switching resolution at runtime gives a layout that depends on what came before. `setResolution` only writes the fields listed in the matching branch, and everything else keeps whatever an earlier call left behind. Going from 1280x768 to 1920x1080 leaves the dock, dialogs, keypad, icons and login fonts at their small sizes. Going from 640x480 to anything else keeps the tighter row gap and login inset. A call for one of the listed resolutions should always produce the same values in this class, whatever was set before. Unlisted sizes should still leave everything untouched.

Today `setResolution(int, int)` is a chain of exact width and height checks. Each branch assigns a hand-picked set of static fields and leaves the rest alone. The method's own javadoc admits what that means: 1280x768 followed by 1920x1080 leaves `DOCK_HEIGHT` at 120, because the 1920 branch never touches it. The branch comments repeat the same caveat several times. The 1920 branch says icon and dock sizes are not reset. The 1280x768 branch warns that moving back to a larger size leaves things small. The 640x480 branch says `CHANNEL_Y_SEPARATE` is changed there and reset nowhere else.

The cause is structural rather than a slip in one branch. The larger branches were written assuming the fields still hold their declared values, so they only state what differs. The smaller branches shrink many more fields. Nothing brings those fields back, so the outcome of a call depends on history, not on the size asked for.

One fix the code itself hints at is to make every branch assign every field. The 1280x768 branch already does this once: it sets `CHANNEL_SCROLL_SPEED = 30` explicitly, with a comment saying it is there to undo a 15 or 5 from an earlier call. Doing that across the board means about 36 assignments in each of eight branches. That is hundreds of near-identical lines, and every future field would have to be added eight times. I prefer one shared step that puts every resolution-dependent field back to its default at the start of each matching branch. After that, the branches stay as they are and still describe only how they differ from the base.

The next question is where the defaults come from. I could write a reset method that repeats the literals from the field initialisers, such as 150, 96, `new Dimension(135, 135)` and the various font sizes. That would drift the first time someone changes an initialiser and forgets the copy. Instead, I will take a snapshot of each field's initial value in private static final fields declared below all the public fields, right after `cmd_ClearScreen`. Static initialisers run in textual order, so each copy sees the value its initialiser just produced. The reset method then reads only from those copies, and the initialisers stay the single place where defaults are written.

Fonts are effectively immutable, so sharing the snapshot `Font` object is fine. `Dimension` is mutable, and callers hand these objects straight to Swing; for example, the dialog code passes `PVars.DIALOG_BUTTON_SIZE` to `setPreferredSize`. If the snapshot were the same object as the live field, anything that edited the live Dimension in place would also corrupt the default. So the snapshot takes a copy with the `Dimension(Dimension)` constructor. The reset assigns `new Dimension(...)` built from that copy, which matches the branches' existing habit of assigning fresh Dimensions.

The snapshot set is every field that any branch writes. That covers the channel height, row gap, scroll speed, icon size, index font start, size and font, function and alert fonts, page label size and font, and slide distance. It also covers the info bar and title clock fonts; the dock height, icons, button size, gap, font and popup button size; all dialog sizes, fonts, insets and icon size; the keypad button size; the four login fonts; and `LOGIN_FIELD_INSET`. I leave out `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `CHANNEL_WIDTH` and `CHANNEL_X_SEPARATE`. Every branch assigns those itself. Their initial values also come from the display size at class load, so restoring them would mean nothing before the branch overwrites them.

The reset call goes as the first statement inside each of the eight matching branches, not before the whole chain. An unmatched size must keep its current behaviour, which is to change nothing and only print. A reset before the chain would wipe the layout for an unknown size while leaving `SCREEN_WIDTH` as it was, producing a mix that matches no profile. Putting the call inside the branches also avoids a second list of supported pairs that could fall out of step with the chain.

One line becomes redundant. In the 1280x768 branch, the explicit `CHANNEL_SCROLL_SPEED = 30` and its comment only existed to undo an earlier value, and the reset now does that. I will drop both. The 1024x768 comment, which says it matches 1280x768 apart from channel width, gap, a scroll speed of 15 and the dialog size, stays true, because 1280x768 still ends at 30.

Several comments become false and need fixing. The class header should say that matching calls restore the defaults first. It should also say that the `TariffEditor` statics and the `FieldNetMemberGui.setGuiVariable` call are outside this reset, since I do not know their declared defaults and will not guess them. The `setResolution` javadoc needs its example inverted. The 1920 branch comment should say that, apart from the screen fields and the external calls, it differs from the defaults only in the index font start and size of 36. The 1280x768 and 640x480 comments should describe the reset instead of the carry-over. The existing `TariffEditor` comment in the 2048 branch, that other resolutions keep whatever those fields already hold, stays correct.

Take 1280x768 followed by 1920x1080. With the present lines, the 1920 call leaves `DOCK_HEIGHT` 120, `DOCK_ICON_WIDTH` 72, `DIALOG_SIZE` 1024x600, `KEYPAD_BUTTON_SIZE` 84, `CHANNEL_ICON_WIDTH` 96 and `LOGIN_FIELD_FONT` at 36 points. With the reset, the same sequence gives 150, 96, 1024x768, 96, 128 and 48. That is exactly what 1920x1080 gives on a fresh start.

Take 640x480 followed by 1024x768. Today `CHANNEL_Y_SEPARATE` stays 20 and `LOGIN_FIELD_INSET` stays 50; afterwards they are 30 and 80. Likewise, 2048x1152 followed by 1920x1080 now gives `DOCK_X_SEPARATE` 5 and `CHANNEL_SCROLL_SPEED` 30, instead of the leftover 10 and 15.

One difference callers could notice is deliberate. If some code assigns one of these fields, say `KEYPAD_BUTTON_SIZE`, and then calls `setResolution` with a listed size, the matching branch now puts it back to the default. Before, it survived if that branch did not list it. That is the point of the change, but any such caller would probably need to move its tweak after the call. Unlisted sizes still leave every field untouched, as does the log line through `PBackPane.print`. Code that reads fields before any call still sees the initialiser values, because the snapshots do not alter them.

A test should call two different listed resolutions in sequence and then a third, and assert that every resolution-dependent field matches what a different prior resolution gives before the same third call. In particular, it should check the 640x480-only fields and the 2048-only dock gap. A second check should edit `DOCK_BUTTON_SIZE` in place, call a listed resolution whose branch does not set it, such as 1920x1080, and expect 135x135 back. A third should confirm that an unmatched size leaves the small values from a prior 800x600 call in place. Because the method also touches `TariffEditor` and `FieldNetMemberGui`, such a test probably needs a headless-capable environment.

@@ -2,8 +2,10 @@
  * Holds the box UI's layout settings as static fields: screen size, the channel grid, dock,
  * dialogs, login screen, keypad, fonts and colours, plus a few feature flags. Field initialisers
  * give the defaults, and the screen-dependent ones are derived from ScreenSizeTool when the class
- * loads. setResolution overwrites a subset of these fields for a fixed list of exact resolutions.
- * It also pushes sizes into TariffEditor statics and FieldNetMemberGui.setGuiVariable, then prints
+ * loads. For a fixed list of exact resolutions, setResolution first puts every resolution-dependent
+ * field back to its default and then overwrites a subset of them, so the outcome depends only on
+ * the requested size and not on earlier calls. It also pushes sizes into TariffEditor statics and
+ * FieldNetMemberGui.setGuiVariable, which are not reset and can still carry over, then prints
  * the requested size through PBackPane. Code that reads a field before setResolution runs sees the
  * default, and PLang.LANGUAGE must already be set for the 800x600 and 640x480 cases.
  */
@@ -287,6 +289,59 @@
 	public static int cmd_ClearScreen = 0x1b;
 	
 	/*
+	 * Defaults
+	 * 
+	 * Copies of the initial value of every field that a setResolution branch writes, taken once
+	 * while the class loads. They sit below all the field declarations so that each copy sees the
+	 * initialiser's result, which keeps the initialisers the only place the defaults are written.
+	 * SCREEN_WIDTH, SCREEN_HEIGHT, CHANNEL_WIDTH and CHANNEL_X_SEPARATE are left out because every
+	 * branch assigns them itself. The Dimension copies are separate objects, so a caller that edits
+	 * the live Dimension in place cannot change the default.
+	 */
+	
+	private static final int DEFAULT_CHANNEL_HEIGHT = CHANNEL_HEIGHT;
+	private static final int DEFAULT_CHANNEL_Y_SEPARATE = CHANNEL_Y_SEPARATE;
+	private static final int DEFAULT_CHANNEL_SCROLL_SPEED = CHANNEL_SCROLL_SPEED;
+	private static final int DEFAULT_CHANNEL_ICON_WIDTH = CHANNEL_ICON_WIDTH;
+	private static final int DEFAULT_CHANNEL_ICON_HEIGHT = CHANNEL_ICON_HEIGHT;
+	private static final int DEFAULT_CHANNEL_INDEX_FONT_START = CHANNEL_INDEX_FONT_START;
+	private static final int DEFAULT_CHANNEL_INDEX_FONT_SIZE = CHANNEL_INDEX_FONT_SIZE;
+	private static final Font DEFAULT_CHANNEL_INDEX_FONT = CHANNEL_INDEX_FONT;
+	private static final Font DEFAULT_CHANNEL_FUNCTION_FONT = CHANNEL_FUNCTION_FONT;
+	private static final Font DEFAULT_CHANNEL_ALERT_FONT = CHANNEL_ALERT_FONT;
+	private static final Dimension DEFAULT_CHANNEL_PAGE_LABEL_SIZE = new Dimension(CHANNEL_PAGE_LABEL_SIZE);
+	private static final Font DEFAULT_CHANNEL_PAGE_LABEL_FONT = CHANNEL_PAGE_LABEL_FONT;
+	private static final int DEFAULT_CHANNEL_SLIDE_DISTANCE = CHANNEL_SLIDE_DISTANCE;
+	
+	private static final Font DEFAULT_INFO_BAR_LABEL_FONT = INFO_BAR_LABEL_FONT;
+	private static final Font DEFAULT_TITLE_CLOCK_FONT = TITLE_CLOCK_FONT;
+	
+	private static final int DEFAULT_DOCK_HEIGHT = DOCK_HEIGHT;
+	private static final int DEFAULT_DOCK_ICON_WIDTH = DOCK_ICON_WIDTH;
+	private static final int DEFAULT_DOCK_ICON_HEIGHT = DOCK_ICON_HEIGHT;
+	private static final Dimension DEFAULT_DOCK_BUTTON_SIZE = new Dimension(DOCK_BUTTON_SIZE);
+	private static final int DEFAULT_DOCK_X_SEPARATE = DOCK_X_SEPARATE;
+	private static final Font DEFAULT_DOCK_FUNCTION_FONT = DOCK_FUNCTION_FONT;
+	private static final Dimension DEFAULT_DOCK_POPUP_BUTTON_SIZE = new Dimension(DOCK_POPUP_BUTTON_SIZE);
+	
+	private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(DIALOG_SIZE);
+	private static final Dimension DEFAULT_DIALOG_BUTTON_SIZE = new Dimension(DIALOG_BUTTON_SIZE);
+	private static final Font DEFAULT_DIALOG_BUTTON_FONT = DIALOG_BUTTON_FONT;
+	private static final int DEFAULT_DIALOG_BUTTON_IMAGE_WIDTH = DIALOG_BUTTON_IMAGE_WIDTH;
+	private static final int DEFAULT_DIALOG_BUTTON_IMAGE_HEIGHT = DIALOG_BUTTON_IMAGE_HEIGHT;
+	private static final int DEFAULT_DIALOG_INSETS = DIALOG_INSETS;
+	private static final int DEFAULT_DIALOG_ICON_SIZE = DIALOG_ICON_SIZE;
+	private static final Font DEFAULT_DIALOG_MESSAGE_FONT = DIALOG_MESSAGE_FONT;
+	
+	private static final int DEFAULT_KEYPAD_BUTTON_SIZE = KEYPAD_BUTTON_SIZE;
+	
+	private static final Font DEFAULT_LOGIN_FIELD_FONT = LOGIN_FIELD_FONT;
+	private static final Font DEFAULT_LOGIN_CAR_PARK_TITLE_FONT_ORI = LOGIN_CAR_PARK_TITLE_FONT_ORI;
+	private static final Font DEFAULT_LOGIN_CAR_PARK_TITLE_FONT_ENG = LOGIN_CAR_PARK_TITLE_FONT_ENG;
+	private static final Font DEFAULT_LOGIN_CAR_PARK_NUMBER_FONT = LOGIN_CAR_PARK_NUMBER_FONT;
+	private static final int DEFAULT_LOGIN_FIELD_INSET = LOGIN_FIELD_INSET;
+	
+	/*
 	 * Constant
 	 * 
 	 */
@@ -305,14 +360,18 @@
 
 	/**
 	 * Only exact width and height pairs match, and the first matching branch wins; any other size
-	 * changes nothing and only prints. Each branch writes just the fields it lists, and the rest
-	 * keep their current value from the defaults or an earlier call. For example, 1280x768
-	 * followed by 1920x1080 leaves DOCK_HEIGHT at 120, because the 1920 branch never resets it.
+	 * changes nothing and only prints, keeping whatever an earlier call set. A matching branch first
+	 * restores every resolution-dependent field to its default and then writes the fields it lists,
+	 * so the result does not depend on earlier calls. For example, 1280x768 followed by 1920x1080
+	 * gives DOCK_HEIGHT 150, the same as 1920x1080 alone. The TariffEditor fields and the
+	 * FieldNetMemberGui values are outside this reset, so a branch that does not write them leaves
+	 * what an earlier call set.
 	 */
 	public static void setResolution(int width, int height){
 		// Here CHANNEL_WIDTH becomes 512 and CHANNEL_X_SEPARATE 128; this is the only branch that
 		// enlarges the icons and the dock.
 		if (width == 2048 && height == 1152){
+			restoreDefaultLayout();
 			SCREEN_WIDTH = 2048;
 			SCREEN_HEIGHT = 1152;
 			CHANNEL_WIDTH = SCREEN_WIDTH / 4;
@@ -356,9 +415,9 @@
 			FieldNetMemberGui.setGuiVariable(30, 500);
 		}
 		else if (width == 1920 && height == 1080){
-			// Mostly restores the class defaults for the channel grid, but sets the index font to
-			// 36 instead of the default 32. Icon and dock sizes are not reset, so values from an
-			// earlier call remain.
+			restoreDefaultLayout();
+			// Apart from the screen size and the calls below, the only values that differ from the
+			// restored defaults are the index font start and size, 36 instead of 32.
 			SCREEN_WIDTH = 1920;
 			SCREEN_HEIGHT = 1080;
 			CHANNEL_WIDTH = SCREEN_WIDTH / 4;
@@ -384,6 +443,7 @@
 			FieldNetMemberGui.setGuiVariable(30, 500);
 		}
 		else if (width == 1400 && height == 1050){
+			restoreDefaultLayout();
 			SCREEN_WIDTH = 1400;
 			SCREEN_HEIGHT = 1050;
 			// CHANNEL_WIDTH becomes 1400 / 4 = 350.
@@ -401,6 +461,7 @@
 			FieldNetMemberGui.setGuiVariable(25, 400);
 		}
 		else if (width == 1280 && height == 1024){
+			restoreDefaultLayout();
 			SCREEN_WIDTH = 1280;
 			SCREEN_HEIGHT = 1024;
 			// CHANNEL_WIDTH is 320 and CHANNEL_X_SEPARATE 80 at this width.
@@ -427,8 +488,9 @@
             FieldNetMemberGui.setGuiVariable(20, 400);
 		}
 		else if (width == 1280 && height == 768){
-			// From here down, the branches also resize the dock, dialogs, keypad and login fonts,
-			// so switching from these back to a larger size leaves them small.
+			restoreDefaultLayout();
+			// From here down, the branches also resize the dock, dialogs, keypad and login fonts;
+			// the defaults restored at the start of each branch bring them back for larger sizes.
 			SCREEN_WIDTH = 1280;
 			SCREEN_HEIGHT = 768;
 			CHANNEL_WIDTH = SCREEN_WIDTH / 4;
@@ -443,9 +505,6 @@
 			CHANNEL_ALERT_FONT = new Font("微軟正黑體", Font.BOLD, 18);
 
 			CHANNEL_SLIDE_DISTANCE = 150;
-			// Equal to the default, but set explicitly so it replaces a 15 or 5 left by an earlier
-			// call.
-			CHANNEL_SCROLL_SPEED = 30;
 
 			INFO_BAR_LABEL_FONT = new Font("微軟正黑體", Font.PLAIN, 24);
 
@@ -480,6 +539,7 @@
 
 		}
 		else if (width == 1024 && height == 768){
+			restoreDefaultLayout();
 			// Identical to the 1280x768 branch except for CHANNEL_WIDTH 256, CHANNEL_X_SEPARATE
 			// 64, scroll speed 15 and an 800x600 dialog.
 			SCREEN_WIDTH = 1024;
@@ -528,6 +588,7 @@
 			FieldNetMemberGui.setGuiVariable(15, 400);
 		}
 		else if (width == 800 && height == 600){
+			restoreDefaultLayout();
 			SCREEN_WIDTH = 800;
 			SCREEN_HEIGHT = 600;
 			CHANNEL_WIDTH = SCREEN_WIDTH / 4;
@@ -585,8 +646,9 @@
 			FieldNetMemberGui.setGuiVariable(10, 400);
 		}
 		else if (width == 640 && height == 480){
+			restoreDefaultLayout();
 			// CHANNEL_WIDTH is 160 and CHANNEL_X_SEPARATE 40; this is the only branch that changes
-			// CHANNEL_Y_SEPARATE, which no other branch resets.
+			// CHANNEL_Y_SEPARATE, and the defaults restored by every other branch put it back to 30.
 			SCREEN_WIDTH = 640;
 			SCREEN_HEIGHT = 480;
 			CHANNEL_WIDTH = SCREEN_WIDTH / 4;
@@ -649,4 +711,55 @@
 		// applied.
 		PBackPane.print("Resolution : " + width + " x " + height);
 	}
+
+	/**
+	 * Puts every field that a setResolution branch writes back to the value it had when the class
+	 * loaded, so each branch starts from the same base. SCREEN_WIDTH, SCREEN_HEIGHT, CHANNEL_WIDTH
+	 * and CHANNEL_X_SEPARATE are not touched because every branch assigns them itself. Dimension
+	 * fields get fresh copies so the stored defaults are never shared with callers.
+	 */
+	private static void restoreDefaultLayout(){
+		CHANNEL_HEIGHT = DEFAULT_CHANNEL_HEIGHT;
+		CHANNEL_Y_SEPARATE = DEFAULT_CHANNEL_Y_SEPARATE;
+		CHANNEL_SCROLL_SPEED = DEFAULT_CHANNEL_SCROLL_SPEED;
+		CHANNEL_ICON_WIDTH = DEFAULT_CHANNEL_ICON_WIDTH;
+		CHANNEL_ICON_HEIGHT = DEFAULT_CHANNEL_ICON_HEIGHT;
+		CHANNEL_INDEX_FONT_START = DEFAULT_CHANNEL_INDEX_FONT_START;
+		CHANNEL_INDEX_FONT_SIZE = DEFAULT_CHANNEL_INDEX_FONT_SIZE;
+		CHANNEL_INDEX_FONT = DEFAULT_CHANNEL_INDEX_FONT;
+		CHANNEL_FUNCTION_FONT = DEFAULT_CHANNEL_FUNCTION_FONT;
+		CHANNEL_ALERT_FONT = DEFAULT_CHANNEL_ALERT_FONT;
+		CHANNEL_PAGE_LABEL_SIZE = new Dimension(DEFAULT_CHANNEL_PAGE_LABEL_SIZE);
+		CHANNEL_PAGE_LABEL_FONT = DEFAULT_CHANNEL_PAGE_LABEL_FONT;
+		CHANNEL_SLIDE_DISTANCE = DEFAULT_CHANNEL_SLIDE_DISTANCE;
+
+		INFO_BAR_LABEL_FONT = DEFAULT_INFO_BAR_LABEL_FONT;
+
+		TITLE_CLOCK_FONT = DEFAULT_TITLE_CLOCK_FONT;
+
+		DOCK_HEIGHT = DEFAULT_DOCK_HEIGHT;
+		DOCK_ICON_WIDTH = DEFAULT_DOCK_ICON_WIDTH;
+		DOCK_ICON_HEIGHT = DEFAULT_DOCK_ICON_HEIGHT;
+		DOCK_BUTTON_SIZE = new Dimension(DEFAULT_DOCK_BUTTON_SIZE);
+		DOCK_X_SEPARATE = DEFAULT_DOCK_X_SEPARATE;
+		DOCK_FUNCTION_FONT = DEFAULT_DOCK_FUNCTION_FONT;
+		DOCK_POPUP_BUTTON_SIZE = new Dimension(DEFAULT_DOCK_POPUP_BUTTON_SIZE);
+
+		DIALOG_SIZE = new Dimension(DEFAULT_DIALOG_SIZE);
+		DIALOG_BUTTON_SIZE = new Dimension(DEFAULT_DIALOG_BUTTON_SIZE);
+		DIALOG_BUTTON_FONT = DEFAULT_DIALOG_BUTTON_FONT;
+		DIALOG_BUTTON_IMAGE_WIDTH = DEFAULT_DIALOG_BUTTON_IMAGE_WIDTH;
+		DIALOG_BUTTON_IMAGE_HEIGHT = DEFAULT_DIALOG_BUTTON_IMAGE_HEIGHT;
+		DIALOG_INSETS = DEFAULT_DIALOG_INSETS;
+		DIALOG_ICON_SIZE = DEFAULT_DIALOG_ICON_SIZE;
+		DIALOG_MESSAGE_FONT = DEFAULT_DIALOG_MESSAGE_FONT;
+
+		KEYPAD_BUTTON_SIZE = DEFAULT_KEYPAD_BUTTON_SIZE;
+
+		LOGIN_FIELD_FONT = DEFAULT_LOGIN_FIELD_FONT;
+		LOGIN_CAR_PARK_TITLE_FONT_ORI = DEFAULT_LOGIN_CAR_PARK_TITLE_FONT_ORI;
+		LOGIN_CAR_PARK_TITLE_FONT_ENG = DEFAULT_LOGIN_CAR_PARK_TITLE_FONT_ENG;
+		LOGIN_CAR_PARK_NUMBER_FONT = DEFAULT_LOGIN_CAR_PARK_NUMBER_FONT;
+		LOGIN_FIELD_INSET = DEFAULT_LOGIN_FIELD_INSET;
+	}
 }
